Chapter lists can only be shown in the order the chapters are stored. On a long series, someone who wants the latest chapter has to scroll past all the others. Let a screen ask for the list to be shown last to first, and switch back again, with the rows refreshing when the order changes.

Stored order stays the default. Looking up a chapter by row must match what the row shows, while a click must keep reporting the chapter's place in the stored list. A screen should also be able to find which row shows a given chapter, and which chapter place a row shows.

Today a row and a chapter are the same number. onBindViewHolder takes the row position and reads items.get(position), getChapter does the same with items.get(pos), and the click hands that same position to the listener. Nothing in these lines lets a screen show the list any other way, so row 0 is always the first stored chapter. With 200 chapters the last one sits at row 199, and the only way to it is to scroll.

The cheap workaround is for a screen to reverse the list before it gives it to the adapter. I don't want that, because the position passed to onItemClick then changes meaning. A listener probably uses that number as a place in its own chapter list, for instance to start playback there and go on to the next one. Reversing the data would make it open the wrong chapter unless every screen remembered to convert back. Reversing items inside the adapter has the same fault, and it could also disturb a list that the screen still holds.

So I leave items alone and change only the mapping between rows and chapters. A boolean, reverseOrder, starts as false, and getChapterIndex turns a row into a place in items: the row itself in stored order, items.size() - 1 - pos when reversed. Everything that reads a chapter by row goes through that one method, so there is a single place where the arithmetic can be right or wrong.

With 12 chapters, binding row 0 at present reads items.get(0), and a click reports that chapter with position 0. Under the new lines nothing differs while reverseOrder is false, because getChapterIndex(0) returns 0. Once reversed, row 0 maps to 12 - 1 - 0, which is 11, so the row is wired to the last chapter and a click reports 11. Row 3 maps to 8, and row 11 maps to 0. The listener gets the number that belongs to the chapter, whichever row it was tapped on.

getChapter has to follow the same mapping, and this is the part that would be easy to miss. DownloadChapterAdapter calls super.onBindViewHolder(holder, position) and then getChapter(position) to fill its own views. If only the click wiring were mapped, a reversed row would show one chapter and open another. With getChapter mapped, that subclass gets matching data without being touched. The meaning of its argument stays a row, so I write that down in its comment and point to getChapterIndex for the other direction of thought.

The click comment needs care as well. It currently warns that the bound position can be stale if items move without a rebind. The value captured is now the place in items, so I reword it. The warning still holds for insertions or removals ahead of the chapter in the list. Appending a chapter at the end does not change the captured place, even in reversed order, where the row number does shift by one.

A screen that wants to scroll to a known chapter needs the opposite conversion, otherwise it would have to repeat the mirroring itself. getRowPosition gives it that. Mirroring is its own inverse, so it can reuse getChapterIndex after checking the range. For 12 chapters in reversed order, place 11 gives row 0. Place 12, place -1, or any place before items is set gives RecyclerView.NO_POSITION, the constant RecyclerView already uses for a row that does not exist. I prefer that to a plausible but wrong number, since a screen may well ask before its chapters have arrived.

Changing the order calls notifyDataSetChanged. In a reversal nearly every row shows another chapter, so a full refresh is honest and simple, and it makes the bound rows capture fresh values. A chain of move notifications would animate nicely, but it would not rebind the rows, and that is exactly the situation the stale comment warns about. If the requested order is already in force the setter returns early, so a screen can set its preference repeatedly without needless rebinding.

There is one thing I still have to check elsewhere. If the base class or a screen announces appended chapters with an insert at the end of the list, that notification would name the wrong rows in reversed order, where new chapters appear at the top. Likewise, if a subclass keeps a selection by row number, it would need getChapterIndex before its screen turns the option on. Neither matters while the order is left at its default, so existing screens carry no risk from this.

Tests should pin down the mapping more than the drawing. In stored order, getChapter, the click position and getRowPosition should all agree with the plain index. In reversed order with 12 chapters, row 0 should give the last chapter and a click should report 11, and converting a row to a place and back should return the same row for every row. A list of one chapter should behave identically in both orders. I would also check that NO_POSITION comes back for places outside the list, and that setting the same order twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for chapter lists: subclasses supply the row view holder, and onBindViewHolder
- * wires a click on each row to the registered listener with the chapter and its position.
+ * wires a click on each row to the registered listener with the chapter and its place in the
+ * chapter list. Rows follow the list order by default and can be shown last to first instead.
  * isDownloaded checks the download database for the current user and verifies the file on disk,
  * removing records whose file is gone.
  */
@@ -26,6 +27,11 @@
      * isDownloaded.
      */
     private long userId = AccountHelper.getUserId();
+    /**
+     * True when the last chapter of items is shown in the first row. items itself is never
+     * reordered, only the mapping between rows and chapters changes.
+     */
+    private boolean reverseOrder = false;
 
     @Override
     public Object getItem(int position) {
@@ -45,14 +51,16 @@
     public void onBindViewHolder(
             @NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Subclasses call super first to keep this click wiring, then bind their own views.
-        final ResourceChapterItem item = (ResourceChapterItem) items.get(position);
+        final int chapterIndex = getChapterIndex(position);
+        final ResourceChapterItem item = (ResourceChapterItem) items.get(chapterIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ChapterAdapter.this.itemClickListener != null) {
-                    // Passes the position from the last bind, which can be stale if items move
-                    // without a rebind.
-                    ChapterAdapter.this.itemClickListener.onItemClick(item, position);
+                    // Passes the chapter's place in items, not the row, so the listener gets the
+                    // same number in either order. It dates from the last bind and can be stale
+                    // if items move without a rebind.
+                    ChapterAdapter.this.itemClickListener.onItemClick(item, chapterIndex);
                 }
             }
         });
@@ -79,8 +87,12 @@
         return isExisted;
     }
 
+    /**
+     * Chapter shown at row pos in the current order. See getChapterIndex for its place in the
+     * chapter list.
+     */
     public ResourceChapterItem getChapter(int pos) {
-        return (ResourceChapterItem) items.get(pos);
+        return (ResourceChapterItem) items.get(getChapterIndex(pos));
     }
 
     @Override
@@ -88,6 +100,41 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Place in the chapter list of the chapter shown at row pos.
+     */
+    public int getChapterIndex(int pos) {
+        return reverseOrder ? items.size() - 1 - pos : pos;
+    }
+
+    /**
+     * Row that shows the chapter at the given place in the chapter list, or
+     * RecyclerView.NO_POSITION when the list has no such chapter.
+     */
+    public int getRowPosition(int chapterIndex) {
+        if (items == null || chapterIndex < 0 || chapterIndex >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Mirroring is its own inverse, so the same mapping leads back to the row.
+        return getChapterIndex(chapterIndex);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Shows the chapters last to first when true, in list order when false.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Nearly every row now shows another chapter, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
